The window listener hands every motion event it accepts to the decor view as a touch event. Mouse wheel scrolls, hover moves, joystick axes and trackball motion are not touches, so the views that should handle them never get them through the right callbacks, and touch handlers receive actions they do not expect. Motion events should reach the window by the kind of dispatch that suits their source and action, and the listener should report whatever that dispatch returns. Ordinary touches, including hand-built events with no source set, must behave as they do today, as must keys.

In the MotionEvent branch there is only one destination: whatever the source or action, the event goes to window.decorView.dispatchTouchEvent. The only condition in that branch decides whether a log line is written, not where the event goes. That is correct for fingers and for a mouse being dragged, but MotionEvent also carries wheel scrolls, hover, joystick axes and trackball movement, and Android gives those separate entry points on View.

The consequences follow from how View works. onGenericMotionEvent and onHoverEvent are reached from dispatchGenericMotionEvent, and onTrackballEvent is reached from dispatchTrackballEvent. A list that scrolls with the wheel does so in its generic motion handling, so it does not react when the scroll arrives as a touch. Meanwhile a touch listener on the root can see ACTION_SCROLL or ACTION_HOVER_MOVE, which it has no reason to expect. The returned value suffers too, because it reports what the touch path made of an event that was never a touch.

Take a mouse wheel event with source SOURCE_MOUSE and action ACTION_SCROLL. Under the present lines the log condition is false, since the action is neither ACTION_DOWN nor ACTION_UP, and the event goes to dispatchTouchEvent. Under the new lines the source has the pointer class, but ACTION_SCROLL is not one of the touch actions, so isTouchEvent returns false. The source does not have the trackball class either, so the event goes to dispatchGenericMotionEvent, and the result of that call becomes the result of the branch.

A joystick shows why the action alone is not enough. Its axis changes arrive with ACTION_MOVE, the same action as a finger moving. Today that reaches dispatchTouchEvent as a move with no preceding down, and its axis values are read as if they were coordinates. With the new check, SOURCE_JOYSTICK has the joystick class and not the pointer class, so the event is rejected as a touch before its action is examined and goes to the generic path. A touchpad reporting absolute positions, whose source has the position class, is treated the same way even for ACTION_DOWN.

The opposite risk is breaking events that work now. Code that builds a MotionEvent by hand may leave the source unset, and such an event still reaches the views as a touch today. If I demanded the pointer class strictly, those events would move to the generic path and taps would stop working. I therefore treat an event as a touch candidate if it has the pointer class, or if it has none of the trackball, position and joystick classes. An ACTION_DOWN with source 0 passes that check and still goes to dispatchTouchEvent.

For the action I list the ones that belong to a touch stream: down, up, move, cancel, outside, and the two secondary pointer actions. I compare actionMasked rather than action, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of action, and a direct comparison would miss the second finger whenever its index is not 0. Hover, scroll and button press or release are absent from the list, so they take the generic path. A list of touch actions seems safer than a list of exceptions, since a non-touch action I overlook will not be mistaken for a touch.

The framework has a public method for each of the three destinations, but its own test for a touch event is not public API, which is why the check lives here. Another option would be to offer the event to dispatchTouchEvent first and try the generic path if it is not consumed. I reject that because touch handlers would still see the wrong actions, and one event could trigger two handlers. Choosing one destination up front means each motion event is dispatched exactly once, as it is now.

Logging keeps its present rule, so only ACTION_DOWN and ACTION_UP produce a line and a stream of scrolls or hover moves adds nothing. The text for touches stays the same. A trackball press, which is logged today as dispatchTouchEvent, will instead name dispatchTrackballEvent, since a log that names the wrong method would mislead whoever reads it. The header comment speaks only of touch or key dispatch, so it has to mention the other two kinds as well.

For callers, InputManager builds this listener with WindowInputListener(window), and the constructor does not change. What can change is the Boolean for non-touch motion events, because it now comes from a different View method. I expect the code that receives it just uses it as the consumed flag, but that still has to be checked. I do not try to turn unconsumed joystick or trackball motion into direction keys, because that is a separate behaviour nobody gets from this listener today.

A test should use a decor view that records which dispatch method is called, with events that the base listener accepts. It should pin down touch dispatch for a touchscreen down, a second pointer going down and an ACTION_DOWN with source 0; generic dispatch for a mouse scroll, a hover move and a joystick move; and trackball dispatch for a trackball move. Each case should assert that exactly one method is called and that its return value comes back, for both true and false. A key event should still arrive through dispatchKeyEvent.

@@ -1,13 +1,16 @@
 /*
- * Forwards input events that the base listener accepts to a window's decor view, as touch or key
- * dispatch, and reports the decor view's size as the display size. The window is held only weakly,
+ * Forwards input events that the base listener accepts to a window's decor view, as touch,
+ * trackball, generic motion or key dispatch depending on the event, and reports the decor view's
+ * size as the display size. The window is held only weakly,
  * so each method first resolves it and falls back to 0 or false once it has been collected.
  */
 package com.oplus.blocksdk.inputmanager.listener
 
+import android.view.InputDevice
 import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.blocksdk.utils.Logger
@@ -63,12 +66,7 @@
 
         val consume = when (event) {
             is MotionEvent -> {
-                // Only down and up are logged, so move events don't flood the log; every motion
-                // event is still dispatched.
-                if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
-                    Logger.d(TAG, "dispatchTouchEvent: $event")
-                }
-                window.decorView.dispatchTouchEvent(event)
+                dispatchMotionEvent(window.decorView, event)
             }
 
             is KeyEvent -> {
@@ -85,7 +83,62 @@
         return consume
     }
 
+    /**
+     * Hands [event] to exactly one dispatch method of [decorView], chosen by the event's source and
+     * action, and returns whether that dispatch consumed it.
+     */
+    private fun dispatchMotionEvent(decorView: View, event: MotionEvent): Boolean {
+        return when {
+            isTouchEvent(event) -> {
+                logMotionEvent("dispatchTouchEvent", event)
+                decorView.dispatchTouchEvent(event)
+            }
+
+            event.isFromSource(InputDevice.SOURCE_CLASS_TRACKBALL) -> {
+                logMotionEvent("dispatchTrackballEvent", event)
+                decorView.dispatchTrackballEvent(event)
+            }
+
+            else -> {
+                // Hover, scroll, mouse buttons, joystick axes and absolute touchpad positions.
+                logMotionEvent("dispatchGenericMotionEvent", event)
+                decorView.dispatchGenericMotionEvent(event)
+            }
+        }
+    }
+
+    private fun isTouchEvent(event: MotionEvent): Boolean {
+        // Events built by hand may carry no source at all; those still count as pointer events.
+        val fromPointer = event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) ||
+            (event.source and NON_POINTER_CLASSES) == 0
+        if (!fromPointer) {
+            return false
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_OUTSIDE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> true
+            else -> false
+        }
+    }
+
+    private fun logMotionEvent(method: String, event: MotionEvent) {
+        // Only down and up are logged, so move events don't flood the log.
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+            Logger.d(TAG, "$method: $event")
+        }
+    }
+
     companion object {
+        /** Source classes whose motion is never a touch, even when the action is down or move. */
+        private const val NON_POINTER_CLASSES = InputDevice.SOURCE_CLASS_TRACKBALL or
+            InputDevice.SOURCE_CLASS_POSITION or
+            InputDevice.SOURCE_CLASS_JOYSTICK
+
         private const val TAG = "WindowInputListener"
     }
 }
